Elements in a cross-tab's description area can end up partly outside it: positions read from XML are not checked, and the area's size is recalculated without touching its elements. Such an element is hard to repair, because every move or resize that does not land completely inside is refused. One that starts too far left and is wider than the area cannot be fixed at all. A change should be accepted when the element sticks out no further on either side than it already does. Elements lying inside must remain confined exactly as today, with the same veto message.

The listener on the description area's elements judges each change purely by its result. For a move it tests the new position plus the current width or height against the section's range, and for a resize it tests the current position plus the new size. If the result is not completely inside, it throws a PropertyVetoException. Where the element was before the change plays no part in the decision.

That is a sound rule as long as every element starts out inside, but the class does not guarantee this. When an element is parsed, its position is applied from the attributes before attachElement registers the listener, so the initial placement is deliberately unchecked. updateSize in turn stores a new height and width through the super setters, and these become the limits immediately. At that point nothing looks at the elements already in place.

The worst case is a real dead end. Take a section at x=100 with width 200, so its range runs from 100 to 300, and an element at x=80 with width 300. Moving it to 100 gives an end of 400, which exceeds 300, so it is vetoed; no other position works either, since 300 does not fit into 200. Shrinking it to 200 is vetoed too, because the width branch first asks whether the element's x is below the section's x, and 80 is below 100.

So each of the two properties has to be right before the other may be corrected, and they can only change one at a time. The same trap exists vertically, since the y_position and height branches have the same form. With a section from y=50 to 150 and an element at y=40 with height 60, even a reduction to height 30 is refused, although that element never reaches the lower edge.

There are milder cases as well. An element at x=280 with width 150 ends at 430. Reducing its width to 50 would end it at 330, a clear improvement, yet it is vetoed because 330 is still more than 300. Whoever adjusts the element must find a value that cures everything in one step, and the veto gives no hint that the direction was right.

The rule I want is relative: a change is refused only if it makes the element stick out further than it does now on one of the two sides. This can be expressed by widening the limits to the element's present range. The lower limit becomes the smaller of the section start and the old start, and the upper limit becomes the larger of the section end and the old end. The new range is then compared with those limits.

For an element already inside, this collapses to the present check. If the old start is at or after the section start, the minimum is the section start, and if the old end is at or before the section end, the maximum is the section end. With the section from 100 to 300 and a 50-wide element at 200, moving to 260 ends at 310 and is still vetoed, while 250 ends at exactly 300 and still passes.

Replaying the dead end under the new rule, the width change from 300 to 200 turns the end from 380 into 280. The upper limit is the larger of 300 and 380, so the change passes. The element now covers 80 to 280, and a move to 100 ends at 300 and passes as well. Moving first is still refused, since an end of 400 is beyond 380. That is right, because the right side would get worse, and a working order now exists.

I consider clamping the elements inside updateSize instead, but reject it. It would silently alter report layouts whenever the size is recalculated, and the cross-tab itself triggers that recalculation. A temporarily small first row would permanently squeeze elements that fit again a moment later. Checking the position during parsing has a similar drawback, as the section's size is probably not final while elements are still being read.

Comparing the total overhang of both sides is another option, and it would let the wide element move first. But it would also let an element hanging 130 out on the right jump to hanging 130 out on the left, which is no repair at all. Judging each side on its own avoids that and is easier to explain: neither edge may get further away from the section than it is now.

A resize leaves the start alone, so only the end needs comparing. One consequence is that an element starting left of the section may also grow, provided its end stays within the widened limit. At x=80 with width 50, a new width of 100 ends at 180 and is now accepted. I find this consistent, because the left side is no worse than before, and refusing it is precisely what causes the dead end.

The old position or size comes from the event's getOldValue, cast to Integer the way getNewValue already is. I prefer it to asking the element, since it is the event's own account of the state before the change and does not depend on when the setter stores the value. It still has to be checked that every setter firing these four properties supplies the old value as an Integer; as the new value already has to be one, that is probably so.

Because the four branches differ only in axis and in which half of the range changes, I give the listener one check for moves and one for resizes, and let each branch pass its own section limits. Both stay private methods of the listener. The listener is Serializable without a declared version id in these lines, and private methods do not enter the computed one, so saved data that happens to contain a listener remains readable. The message "move outside forbidden" stays, as does the silent pass for other property names.

Tests should pin the inside case first: 260 vetoed and 250 accepted for the 50-wide element at 200, plus the matching resize limits. Then comes the wide element at 80, where the move to 100 is refused, the shrink to 200 is accepted, and the move afterwards succeeds. Each needs a vertical twin. A last case should show that an element already sticking out on the right cannot be pushed further right. The comments that promise a strict veto need rewording too, since they would otherwise describe the old rule.

@@ -4,7 +4,9 @@
  * first row and column plus grid-line widths. Element creation, removal and lookup are passed to a
  * ReportElementContainer built over the cross-tab's section. Elements read from XML go through
  * parseElement and then attachElement, which registers a shared veto listener. That listener
- * rejects any move or resize that would leave the width and height last set by updateSize. The
+ * rejects any move or resize that makes an element stick out of the section further than it already
+ * does, measured against the width and height last set by updateSize. An element that lies inside
+ * therefore stays inside, and one that sticks out can be brought back in several steps. The
  * listener is transient, so readObject rebuilds it and re-attaches it to every element.
  */
 package com.inet.report;
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Adds the element to this section and attaches the listener that keeps it inside the section.
+     * Adds the element to this section and attaches the listener that keeps it from leaving the section. The current
+     * position and size of the element are taken as they are, even if it sticks out of the section.
      *
      * @param element the element to attach.
      */
@@ -158,8 +161,8 @@
     {
         // The owner is the cross-tab itself, not this section object.
         element.owner = crossTab;
-        // From here on, changes to x_position, y_position, width or height that leave this
-        // section's bounds are vetoed.
+        // From here on, changes to x_position, y_position, width or height that make the element
+        // stick out of this section further than before are vetoed.
         element.addVetoableChangeListener( listener );
         getElementList().add( element );
         // register object fields
@@ -289,7 +292,9 @@
             + Math.max( crossTab.getColumnCount() - 2, 0 ) * crossTab.getGridLineWidth( 7 );
         // Call super because the own setters ignore the values
         super.setHeight( height );
-        // These stored values are the limits the veto listener compares against.
+        // These stored values are the limits the veto listener compares against. The elements are
+        // not adjusted here, so some may stick out after the section has become smaller; the
+        // listener still accepts changes that bring them back.
         super.setWidth( width );
     }
 
@@ -463,7 +468,9 @@
     }
 
     /**
-     * Reacts on properties changes of the elements in this description section
+     * Reacts on properties changes of the elements in this description section. An element inside the section has to
+     * stay inside. An element that already sticks out may be changed as long as it sticks out no further on either
+     * side, so that it can be brought back in more than one step.
      */
     private class DescriptionElementsListener implements VetoableChangeListener, Serializable
     {
@@ -471,45 +478,67 @@
         @Override
         public void vetoableChange( PropertyChangeEvent evt ) throws PropertyVetoException
         {
-            // Each check compares against the section's box from getX to getX+getWidth and from
-            // getY to getY+getHeight. For example, with the section at x=100 and width 200, moving
-            // a 50-wide element to x=260 ends at 310 > 300 and is vetoed, while x=250 ends at 300
-            // and is allowed. Other property names always pass.
+            // Horizontal changes are checked against the section's range from getX to
+            // getX+getWidth, vertical changes against the range from getY to getY+getHeight.
+            // Other property names always pass.
             Element modified = (Element)evt.getSource();
             if( evt.getPropertyName().equals( "x_position" ) )
             {
-                int moveToX = ( (Integer)evt.getNewValue() ).intValue();
-                if( moveToX < getX() || moveToX + modified.getWidth() > getX() + getWidth() )
-                {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
+                checkMove( evt, modified.getWidth(), getX(), getX() + getWidth() );
             }
             else if( evt.getPropertyName().equals( "width" ) )
             {
-                int resizeToWidth = ( (Integer)evt.getNewValue() ).intValue();
-                // A width change is also vetoed when the element already starts left of the
-                // section.
-                if( modified.getX() < getX() || modified.getX() + resizeToWidth > getX() + getWidth() )
-                {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
+                checkResize( evt, modified.getX(), getX() + getWidth() );
             }
             else if( evt.getPropertyName().equals( "y_position" ) )
             {
-                int moveToY = ( (Integer)evt.getNewValue() ).intValue();
-                if( moveToY < getY() || moveToY + modified.getHeight() > getY() + getHeight() )
-                {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
+                checkMove( evt, modified.getHeight(), getY(), getY() + getHeight() );
             }
             else if( evt.getPropertyName().equals( "height" ) )
             {
-                int resizeToHeight = ( (Integer)evt.getNewValue() ).intValue();
-                // As with width, the element's current y must already lie inside the section.
-                if( modified.getY() < getY() || modified.getY() + resizeToHeight > getY() + getHeight() )
-                {
-                    throw new PropertyVetoException( "move outside forbidden", evt );
-                }
+                checkResize( evt, modified.getY(), getY() + getHeight() );
+            }
+        }
+
+        /**
+         * Vetoes a new position if the element would stick out further than at its old position.
+         *
+         * @param evt the event with the old and the new position.
+         * @param size the width or height of the element, which the move does not change.
+         * @param sectionStart the left or upper limit of the section.
+         * @param sectionEnd the right or lower limit of the section.
+         */
+        private void checkMove( PropertyChangeEvent evt, int size, int sectionStart, int sectionEnd )
+            throws PropertyVetoException
+        {
+            int oldStart = ( (Integer)evt.getOldValue() ).intValue();
+            int newStart = ( (Integer)evt.getNewValue() ).intValue();
+            // For example, with the section from 100 to 300, moving a 50-wide element from 200 to
+            // 260 ends at 310 > 300 and is vetoed, while 250 ends at 300 and is allowed. Coming
+            // from 280, where it already ends at 330, the move to 260 is allowed as well.
+            if( newStart < Math.min( sectionStart, oldStart )
+                || newStart + size > Math.max( sectionEnd, oldStart + size ) )
+            {
+                throw new PropertyVetoException( "move outside forbidden", evt );
+            }
+        }
+
+        /**
+         * Vetoes a new size if the element would stick out further than with its old size.
+         *
+         * @param evt the event with the old and the new size.
+         * @param start the x or y position of the element, which the resize does not change.
+         * @param sectionEnd the right or lower limit of the section.
+         */
+        private void checkResize( PropertyChangeEvent evt, int start, int sectionEnd ) throws PropertyVetoException
+        {
+            int oldSize = ( (Integer)evt.getOldValue() ).intValue();
+            int newSize = ( (Integer)evt.getNewValue() ).intValue();
+            // Only the end is compared. An element that starts before the section has to remain
+            // resizable, otherwise one that is also too large could never be brought back.
+            if( start + newSize > Math.max( sectionEnd, start + oldSize ) )
+            {
+                throw new PropertyVetoException( "move outside forbidden", evt );
             }
         }
     }
@@ -600,7 +629,9 @@
                 if( e != null )
                 {
                     // The position is applied before attachElement registers the veto listener, so
-                    // the initial placement is not checked against the section's bounds.
+                    // the initial placement is not checked against the section's bounds. An element
+                    // placed outside stays there until it is changed, and the listener then only
+                    // vetoes changes that make it stick out further.
                     AttributeIds.setPositionFromAttributes( e, attributes );
                 }
 
